The desktop module helper calls the "base" service and decrypts module URLs with almost no diagnostics. When a request fails, the exception carries no sign of which call was made, which user or module id it was for, or which URL it went to. A null response is passed on silently. If decrypting a module URL fails, nothing is logged. When the placeholder count does not match the arguments, the log line gives only the argument count, not the number of placeholders found. Every call and every failure in this helper should be traceable in the logs. Results and exceptions must stay exactly as they are today.

Today the four service methods each build a URL inline and hand it straight to `restTemplate`. That is `getForObject` for the three reads and `postJsonForObject` for saving a custom desktop. Nothing is logged before or after any of these calls. If the rest template throws, the exception goes up to the caller with whatever text the HTTP layer produced. That text usually holds the expanded URL, but not which helper operation was running or which `gg_ry_id` or `module_v_id` it was for. If the service answers with an empty body, the method returns null and nobody notices until a caller dereferences it. Callers in the program do exactly that, for example reading `getData()` right away.

`getModuleHtml` has its own gaps. `CipherUtil.aesDecrypt` runs with nothing around it, so a bad `urlenc` produces whatever exception the cipher utility throws, and no log line ties it to this helper. The mismatch check does log, but the message "pathVariable[{}]与args[{}]个数不一致！" prints the URL and `args.length` and never the count that `getPathVariableCount` actually returned. Someone reading the log has to count the `/{…}` segments by hand. That is exactly where the regex rules matter: a query placeholder like `?id={x}` is not counted, and neither is an empty `/{}`.

I want one place that wraps a remote call with consistent logging, rather than copying try/catch blocks into every method. I will add a private generic `invoke(action, url, call)` that takes a `java.util.function.Supplier` for the actual rest call. It logs the action and URL at debug level, then runs the call. It catches `RuntimeException`, logs it at error level with the action and URL, and rethrows the same object, so the exception a caller sees does not change. It warns when the result is null. Otherwise it logs the returned `getState()` at debug level. It only logs the state and never acts on it. That keeps the class's documented behaviour of not checking the state, so the header comment stays true.

Because `saveDesktopForCustom` posts with the raw `ReturnValue.class`, its result is a raw `ReturnValue`. So the type parameter bound on `invoke` is the raw `ReturnValue` and carries a `rawtypes` suppression. That matches how the file already uses the raw type. A bound of `ReturnValue<?>` could make inference awkward for that one call. With the raw bound, all five call sites infer `R` directly from the lambda's return type, and `getState()` can be called on the result. The generic return type means each public method still returns exactly the type it declares, so `getMyDesktopsSelected("R1").getData().get(0).getId()` compiles and behaves as before.

Each service method now puts its URL into a final local. The lambda uses it, and the same string goes into the log. The `{gg_ry_id}` and `{module_v_id}` placeholders stay unexpanded in that string. Expansion is still left to the rest template, exactly as before, and the id value goes into the action text instead. For the save call I do not put the desktop's id in the action text. A null `desktop_v` is simply posted today, and calling `getId()` on it inside the helper would add a new NullPointerException.

For decryption I wrap the `aesDecrypt` call in a try/catch of `RuntimeException`. It logs the length of `urlenc`, not its content, and rethrows. The method has no `throws` clause, so the cipher utility throws no checked exceptions here and catching runtime ones covers what can happen. The key literal stays as it is. `url` is assigned once inside the try, and the catch always throws, so `url` stays effectively final and the later lambda can capture it without a defensive copy. If `aesDecrypt` returns null rather than throwing, behaviour stays as it is now: `getPathVariableCount(null)` fails inside `pattern.matcher`. I am deliberately not adding a new guard there, because that would change the exception callers get.

For the mismatch I store the count in a local, `pathVariableCount`, and print it in the error message. The `MisException` text "pathVariable个数与args参数个数不一致！" stays word for word, and the check still runs before any request goes out. After the check passes, a debug line prints the URL together with the arguments, and then the call goes through `invoke`. `Arrays.toString(args)` builds a string eagerly, so I guard it with `log.isDebugEnabled()`. That needs an import of `java.util.Arrays` alongside the `Supplier` import. The `log` field comes from `BaseHelper` and is probably an SLF4J logger, given the `{}` placeholders it already uses. Passing the exception as the last argument after the placeholder values is then the normal way to get a stack trace printed.

Take the concrete case the existing comment describes: a decrypted URL ending in `/a/{x}/{y}.json` called with the single argument "1". Today the log says `pathVariable[<url>]与args[1]个数不一致！` and a `MisException` follows. With the change the log says `pathVariable[<url>]个数[2]与args[1]个数不一致！`, and the same `MisException` with the same message follows. With arguments "1" and "2", today the GET simply runs. Now the debug log shows the URL with `args[1, 2]`, then the start of "获取模块html", then its completion with the returned state. The result, `<div/>` in the usual test setup, comes back unchanged.

A second case is `getMyDesktopsSelected("R1")` where the rest template throws because the service is unreachable. Today the exception reaches the caller with no helper-level record. Now an error line reads roughly "获取已选择桌面(gg_ry_id=R1)失败，url[…/api/zm/desktops/selected/{gg_ry_id}.json]" with the stack trace, and then the same exception object reaches the caller. If the service instead returns an empty body, the caller still gets null, but a warning names the operation and URL first.

Java 8 lambdas are needed for the `Supplier` approach. The project probably already targets at least Java 8, since Spring's `ParameterizedTypeReference` style is in use, but that still has to be checked against the build settings. Inline try/catch in each method would avoid lambdas. It would repeat the same eight lines five times and make the null and state logging easy to drift apart, so I prefer the single helper.

Tests should pin down that every public method returns the same object the rest template produced. They should check that a `RuntimeException` thrown by the rest template is rethrown as the identical instance, and that a null response is still returned as null. They should check that `getModuleHtml` with a mismatched argument count still throws `MisException` without calling the rest template. The existing assertions must keep passing unchanged. If the test setup captures log output, it can also assert that the mismatch line now contains the counted value.

@@ -15,7 +15,9 @@
 import com.cysabex.model.vo.Desktop_v;
 import com.cysabex.model.vo.Module_v;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,9 @@
      */
     public ReturnValue<List<Desktop_v>> getMyDesktopsSelected(final String gg_ry_id) {
         ParameterizedTypeReference<ReturnValue<List<Desktop_v>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Desktop_v>>>() {};
-        return this.restTemplate.getForObject(ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktops/selected/{gg_ry_id}.json", typeRef, gg_ry_id);
+        final String url = ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktops/selected/{gg_ry_id}.json";
+        return invoke("获取已选择桌面(gg_ry_id=" + gg_ry_id + ")", url,
+                () -> this.restTemplate.getForObject(url, typeRef, gg_ry_id));
     }
 
     /***
@@ -46,7 +50,9 @@
      */
     public ReturnValue<List<Desktop_v>> getMyDesktopsUnSelected(final String gg_ry_id) {
         ParameterizedTypeReference<ReturnValue<List<Desktop_v>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Desktop_v>>>() {};
-        return this.restTemplate.getForObject(ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktops/unselected/{gg_ry_id}.json", typeRef,  gg_ry_id);
+        final String url = ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktops/unselected/{gg_ry_id}.json";
+        return invoke("获取未选择桌面(gg_ry_id=" + gg_ry_id + ")", url,
+                () -> this.restTemplate.getForObject(url, typeRef, gg_ry_id));
     }
 
     /***
@@ -55,7 +61,9 @@
      */
     public ReturnValue<Module_v> getModule_v(final String module_v_id){
         ParameterizedTypeReference<ReturnValue<Module_v>> typeRef = new ParameterizedTypeReference<ReturnValue<Module_v>>() {};
-        return this.restTemplate.getForObject(ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktops/module_v/{module_v_id}.json", typeRef, module_v_id);
+        final String url = ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktops/module_v/{module_v_id}.json";
+        return invoke("获取模块视窗(module_v_id=" + module_v_id + ")", url,
+                () -> this.restTemplate.getForObject(url, typeRef, module_v_id));
     }
 
     /***
@@ -63,8 +71,10 @@
      * @param desktop_v 自定义桌面信息
      */
     public ReturnValue saveDesktopForCustom(final Desktop_v desktop_v) {
+        final String url = ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktop/custom/save.json";
         // Uses the raw ReturnValue.class, so the response data is not bound to any specific type.
-        return this.restTemplate.postJsonForObject(ZxtxxUtil.getXtnwdz("base") + "/api/zm/desktop/custom/save.json", desktop_v, ReturnValue.class);
+        return invoke("保存自定义桌面", url,
+                () -> this.restTemplate.postJsonForObject(url, desktop_v, ReturnValue.class));
     }
 
     /***
@@ -75,16 +85,26 @@
     public ReturnValue<String> getModuleHtml(final String urlenc,final String ... args) {
         // The decrypted text is used as the complete request URL. It is not appended to a
         // ZxtxxUtil.getXtnwdz address like the other requests in this class.
-        String url = CipherUtil.aesDecrypt(urlenc,"AES_KEY_PLACEHOLDER");
+        String url;
+        try {
+            url = CipherUtil.aesDecrypt(urlenc,"AES_KEY_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            log.error("urlenc解密失败，urlenc长度[{}]", urlenc == null ? 0 : urlenc.length(), e);
+            throw e;
+        }
         ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {};
         // A mismatch is logged and rejected before any request is sent. For example,
         // ".../a/{x}/{y}.json" with one arg gives 2 != 1 and throws a MisException.
-        if(getPathVariableCount(url) != args.length){
-            log.error("pathVariable[{}]与args[{}]个数不一致！",url,args.length);
+        int pathVariableCount = getPathVariableCount(url);
+        if(pathVariableCount != args.length){
+            log.error("pathVariable[{}]个数[{}]与args[{}]个数不一致！",url,pathVariableCount,args.length);
             throw new MisException("pathVariable个数与args参数个数不一致！");
         }
+        if (log.isDebugEnabled()) {
+            log.debug("获取模块html，url[{}]，args{}", url, Arrays.toString(args));
+        }
         // The args expand the placeholders left to right, in the order they were passed.
-        return restTemplate.getForObject(url, typeRef, args);
+        return invoke("获取模块html", url, () -> restTemplate.getForObject(url, typeRef, args));
     }
 
     /***
@@ -105,4 +125,29 @@
         }
         return pathVariableCount;
     }
+
+    /***
+     * 发送请求并记录日志：请求前记录url，异常时记录url后原样抛出，返回为空时告警
+     * 只记录返回的state，不对其做判断
+     * @param action 请求说明
+     * @param url 请求地址(含未展开的{xx}占位符)
+     * @param call 实际发送请求的调用
+     */
+    @SuppressWarnings("rawtypes")
+    private <R extends ReturnValue> R invoke(final String action, final String url, final Supplier<R> call) {
+        log.debug("{}开始，url[{}]", action, url);
+        final R result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            log.error("{}失败，url[{}]", action, url, e);
+            throw e;
+        }
+        if (result == null) {
+            log.warn("{}未获得返回值，url[{}]", action, url);
+        } else {
+            log.debug("{}完成，state[{}]", action, result.getState());
+        }
+        return result;
+    }
 }
